Downloads can only start at the first byte. When the connection drops near the end of a large file, everything already saved is wasted and the next attempt transfers the whole file again, which is slow and expensive on mobile data. We want a way to save a remote file to local storage that continues from the bytes already there. If the server cannot continue from that point, the file should be fetched in full, so a refused or ignored resume never leaves a corrupt file. Existing downloads must keep working exactly as they do now.

The only download entry point is downloadFile, a streaming GET that takes a full URL and returns a bare ResponseBody. It has no parameter through which a caller can say how much of the file is already on disk. Every call therefore asks for the whole resource, and a transfer that fails late costs as much to repeat as one that fails early. Large files, probably application packages among them, suffer most from this.

Adding a Range header to downloadFile is not enough by itself, because its return type hides the status code. A server that honours the header answers 206 with the missing tail, while a server that ignores it answers 200 with the complete file. Both arrive as a plain ResponseBody, so a caller that appends in the second case writes the whole file after its own partial copy. Resuming safely needs the status and the headers, which means a return type of Response<ResponseBody>.

I leave downloadFile as it is, since changing its return type would break whatever calls it. Next to it I add downloadFileRange, which takes the URL and a nullable range. Retrofit omits a header whose value is null, so the same method also serves for a full request. The comment on getUserInfo already explains that rule for tokens, and I extend its last sentence to cover the range as well.

Choosing between appending, overwriting and asking again is easy to get wrong, so I do not want to leave it to each caller. The file already has a pattern for this in the nested PushFileHelper, which callers use by handing it the service instance, as in ApiService.PushFileHelper.pushFileWithToken(ApiServiceHolder.commonService, filename, requestBody). I follow that shape with a nested DownloadFileHelper whose downloadToFile takes the service, the URL and the target File. The existing upload call is not affected.

Take a target that already holds 1000 bytes of a 4096-byte file. With downloadFile the request carries no range, and the server sends all 4096 bytes again. With downloadToFile the request carries "bytes=1000-", and a cooperating server answers 206 with a Content-Range of "bytes 1000-4095/4096". The helper opens the file in append mode, writes the remaining 3096 bytes and returns 4096.

If the server ignores the range in that same situation, it answers 200 and sends 4096 bytes. The append flag is then false, so FileOutputStream truncates the target and the complete body replaces the 1000 old bytes. I also compare the start of Content-Range with the saved length instead of trusting 206 alone. A part that begins at another offset is closed unread, and the file is requested once more without a range.

A target that is already complete needs its own branch. With 4096 bytes saved, the helper asks for "bytes=4096-", which lies past the end, and a server normally answers 416 with "bytes */4096". That total equals the saved length, so the helper returns 4096 and does not touch the file. If the 416 carries another total, or no Content-Range at all, the saved bytes cannot be trusted, and the helper falls back to a full request.

Errors need some care, because a method returning Response does not throw HttpException for a non-2xx status. The interface comment currently says that such responses throw, so it has to name the exception. Inside the helper I throw HttpException myself when the final response is unsuccessful or has no body, which matches what callers of the other methods expect. The check runs before the file is opened, so a 500 on any attempt leaves the saved bytes in place for the next one.

An interrupted copy needs no special handling. FileOutputStream does not buffer, so each chunk that copyTo has written is in the file when the read throws an IOException. The exception reaches the caller, and the next call with the same target starts from the new length. For a target that does not exist, File.length() returns 0, so no Range header goes out and the first call is an ordinary full download.

Two limits belong in the comment on the helper. The first is that it cannot tell whether the remote content has changed since the partial file was written, as long as the new content is longer than the saved part. Detecting that would need a stored validator such as an ETag, and the helper keeps none, so the caller should use one target per file version. The second is that the copy blocks its thread, because @Streaming leaves the body on the network until it is read. I state that the helper must run on a background dispatcher, and I do not choose a dispatcher for the caller.

I considered letting downloadToFile report progress too, but that is a separate wish and would complicate the signature. I also considered always deleting the target and starting over after any failure, which is simpler but keeps the very cost I want to remove. Returning the final length is enough for a caller to compare it with an expected size.

Tests should use a local mock server and pin down each branch. A missing target must send no Range header and end up with the full content. A partial target must send the exact offset and append on a matching 206, but be replaced on a 200. A 416 with an equal total must make one request and leave the file alone, while a 416 with a different total and a 206 with the wrong start must each cause a second request without a range. A 500 must raise HttpException and keep the partial bytes.

@@ -3,8 +3,9 @@
  * coroutine and returns the parsed response wrapper, usually BaseBean or the paged BaseListBean.
  * Nearly every method takes the session token as an explicit Authorization header argument, so
  * callers must fetch it and pass it in. The nested PushFileHelper follows that pattern by reading
- * the token from MMKV before it uploads. getAppUpdateInfo and downloadFile send no token header,
- * and downloadFile returns the raw body instead of a wrapper.
+ * the token from MMKV before it uploads. getAppUpdateInfo, downloadFile and downloadFileRange send
+ * no token header, and the two download methods hand back the raw body instead of a wrapper. The
+ * nested DownloadFileHelper builds on downloadFileRange to continue a partly saved file.
  */
 package com.lantarel.appCore.network.service
 
@@ -35,6 +36,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -44,17 +47,22 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+
 /**
  * Retrofit builds the implementation at runtime from these annotations, and relative paths such as
  * api/v1/... resolve against the base URL of the Retrofit instance. Because these are suspend
  * functions returning body types, a non-2xx response throws HttpException instead of returning a
- * value.
+ * value. The one exception is downloadFileRange, which returns the Response itself, so its callers
+ * have to check the status code.
  */
 interface ApiService {
 
     /**
      * When the token is null, Retrofit leaves the Authorization header out rather than sending an
-     * empty one. Every other nullable token parameter below behaves the same way.
+     * empty one. Every other nullable token parameter below behaves the same way, and so does the
+     * nullable range of downloadFileRange.
      */
     @GET("api/v1/user/getUserInfo")
     suspend fun getUserInfo(
@@ -258,6 +266,64 @@
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
+    /**
+     * Requests only the part of the file named by range, for example "bytes=1000-", or the whole
+     * file when range is null. A server may ignore the header, so the status code tells whether the
+     * body is the requested part (206) or the complete file (200).
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
+    object DownloadFileHelper {
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Saves fileUrl to target, continues after the bytes target already holds, and returns the
+        // final length. The copy blocks its thread, so call this from a background dispatcher.
+        // Changed remote content is not detected, so use a separate target for each file version.
+        suspend fun downloadToFile(
+            service: ApiService,
+            fileUrl: String,
+            target: File
+        ): Long {
+            // length() is 0 for a missing file, which leads to a plain request for the whole file.
+            val savedLength = target.length()
+            val range = if (savedLength > 0) "bytes=$savedLength-" else null
+            var response = service.downloadFileRange(fileUrl, range)
+            val code = response.code()
+            val contentRange = response.headers()["Content-Range"] ?: ""
+
+            // Nothing is left to fetch when the total reported by the server is already saved.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$savedLength") {
+                return savedLength
+            }
+
+            val append = code == HTTP_PARTIAL_CONTENT &&
+                contentRange.startsWith("bytes $savedLength-")
+            // The saved bytes cannot be continued, so ask once more for the whole file.
+            if (range != null && !append &&
+                (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                response.body()?.close()
+                response = service.downloadFileRange(fileUrl, null)
+            }
+
+            // Checked before the file is opened, so a failed request keeps the saved bytes.
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw HttpException(response)
+            }
+            body.byteStream().use { input ->
+                FileOutputStream(target, append).use { output -> input.copyTo(output) }
+            }
+            return target.length()
+        }
+    }
+
 
     /**
      * Sends only the token. The data payload is typed as Any, so whatever the server puts there
